A multi-image draft in the draft box takes its shooting location from its first footprint only. A group shot in several places looks as if it came from one, and if the first footprint has no address, the later ones are ignored. The row should give the first known place and, when there are several different ones, how many, so that members can tell similar drafts apart.

When a row shows a multi-image draft, the code hands the images to `miv` and then sets `address` with `footprints.firstOrNull()?.let { address = it.address }`. Only the first footprint is ever consulted. That loses information in two ways: other places in the group are never mentioned, and an empty first address overwrites `address` even when the second footprint has a perfectly good one. The row's location text is probably built from `address` further down, so an empty value there most likely means a blank field.

Take a group with the addresses "杭州", "苏州" and "杭州". Today `address` becomes "杭州", and nothing hints at the second city. With the new lines the duplicates collapse to two places and `address` becomes "杭州 等2地". For a group with "" and "苏州", today's result is "", while the new one is "苏州". A group whose footprints all say "杭州" gives "杭州" both before and after, so the common case reads the same.

I considered joining all the addresses with a separator, but a group can hold many footprints, and addresses may be long, so a list row would quickly overflow. The first place plus a count stays short, and it keeps the place that members already see whenever the first footprint has one. Merely picking the first non-empty address would cure the blank field but would still hide that a group covers several places. The count is the total number of different places, including the named one, which is how "等2地" is normally read.

The summary goes into a small private function next to `doInit`, which takes a list of nullable strings. That keeps the row binding readable and avoids depending on the footprint type, since only the address text matters. It returns a non-null string, so assigning it to `address` is safe however the field is declared. I compare addresses by exact text and do not trim them: two spellings of one spot count as two places, but a lone address is passed on precisely as it was stored. Guessing that two different texts mean the same place would be riskier than counting them separately.

An empty footprint list must still leave the draft's own address alone, so the call sits behind an `isNotEmpty` check. If there are footprints but none has an address, the result is an empty string; I do not fall back to the draft's address there, because today an empty first address also replaces it. A test should pin down five cases: no footprints, all addresses empty or null, an empty first address followed by a real one, repeated identical addresses, and several different ones with a repeat among them. The last should confirm both that the named place is the earliest non-empty one and that the repeat is not counted twice.

@@ -86,9 +86,11 @@
                         cacheMap.put(item.id, temp)
                     }
                     miv.setImg(temp)
-                    // A multi-image draft takes its shooting location from the first footprint,
-                    // replacing the draft's own address; an empty list keeps the draft's address.
-                    footprints.firstOrNull()?.let { address = it.address }
+                    // A multi-image draft names the places its footprints were shot at, replacing
+                    // the draft's own address; an empty list keeps the draft's address.
+                    if (footprints.isNotEmpty()) {
+                        address = summarizeAddresses(footprints.map { it.address })
+                    }
 
                 } else {
                     rciv.visibility = View.VISIBLE
@@ -117,6 +119,24 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sums up the shooting locations of a multi-image draft in one short text. Empty addresses are
+     * skipped, and addresses with exactly the same text count as one place.
+     *
+     * A single place gives its address unchanged, several places give the first one followed by the
+     * total number of places, and no place at all gives an empty string.
+     */
+    private fun summarizeAddresses(addresses: List<String?>): String {
+        val places = addresses.filterNotNull()
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return when (places.size) {
+            0 -> ""
+            1 -> places[0]
+            else -> "${places[0]} 等${places.size}地"
         }
     }
 
